Fatigue test results can be saved, but there is no way to get rid of them again. A wrong or accidental save stays in the current user's history for good, and a user who wants a fresh start cannot clear their list. The history screen needs two things: removing a single saved result, and clearing all of the current user's results. Both must touch only the current user's rows, never results saved under another user on the same device. Callers should learn how many results were actually removed.

The DAO keeps saved fatigue results in one table. Every row is tagged on insert with whatever `UserManager.getInstance(context).getUserID()` returns at that moment. `queryAll` reads back only the rows whose `userID` matches the current user, ordered by `time desc`. The only operations are insert and query. Once a row is written, nothing in the app can remove it, short of clearing the app's data, which would also wipe every other user's history.

That is a real gap for a table described as the results "each user chose to save". The choice to save is not reversible today. The list screen builds itself from `queryAll`, and the test screen writes through `insert`. A delete operation belongs naturally beside those two, in the same open, run one statement, close shape that every method here follows.

I want two operations. The first removes one result. The second removes all of the current user's results. Both filter on `userID` taken from the same `UserManager` call that `insert` and `queryAll` already use. That keeps the ownership rule consistent: a row can be seen and deleted only by the user it was tagged with. Clearing everything for one user must never turn into an unfiltered `db.delete(TABLE, null, null)`, because the database is shared by every user on the device.

The harder question is how to identify a single row. The table has an `_id` autoincrement key, but `queryAll` never projects it, and `FatigueBean` only carries date, time and value through the setters used here. Adding an id to the bean would reach into a model class other code depends on, and I am keeping this change to the DAO. So the single delete matches on `userID`, `date` and `time`. Time is the column the list is sorted by, so it is most likely the moment the test ran. Together with date and user, it picks out the row the user tapped. I leave `value` out of the match. It adds nothing to identity, and matching on it could only make a delete miss.

One consequence follows and has to be stated in the doc comment. If the same result was saved twice, both rows share user, date and time, and both are removed together. I could limit the delete to one row with a subquery on `_id`. But two identical entries in a history list are almost certainly a double save, and removing both is what a user would expect. I document the behaviour and don't work around it.

Both methods return the `int` that `SQLiteDatabase.delete` gives back. The list screen can then tell whether anything changed. For example, it can skip a refresh when nothing was removed. Returning a count costs nothing and doesn't force any caller to use it. Existing callers of `insert` and `queryAll` are untouched. The list activity and the test still call `queryAll` exactly as before and get the same rows in the same order.

On binding: selection arguments are strings, while `date` and `time` are `integer` columns. Passing `String.valueOf(bean.getDate())` works, because SQLite applies the column's integer affinity to an untyped bound value in a comparison. So "1709251200000" compares equal to the stored integer 1709251200000. If `getUserID()` can return null, binding it would fail in the same way it already would in `queryAll`. I keep that behaviour consistent rather than inventing a special case here.

Take an example. User "u1" has saved one result with date 1709251200000, time 1709290000000 and value 35. Today `queryAll` returns that bean for "u1" forever. After the change, calling `delete` with a bean carrying the same date and time while "u1" is current returns 1, and `queryAll` then returns an empty list. If "u2" is current and calls the same `delete`, the statement matches nothing and returns 0, and "u1"'s row stays. Suppose "u1" has three results and "u2" has two. `deleteAll` called as "u1" returns 3, and "u2"'s two rows are still there.

Some comments need mending. The file header says reads are filtered by the user ID; deletes now are too, and the header should say so. Its remark that every method opens the database, runs one statement and closes it still holds for the new methods. The class doc should mention that results can be removed. The comment in `insert` about the user ID being taken at insert time gains a clause: that tag also decides who may delete the row later. The `Helper` schema and version stay as they are. No new column or index is needed, and the empty `onUpgrade` is not disturbed.

A test should pin down four things. First, deleting a saved result as its owner removes exactly that row and reports 1. Second, deleting a bean whose date or time matches nothing reports 0 and leaves `queryAll` unchanged. Third, an identical result saved under a different user survives both `delete` and `deleteAll` by the current user. Fourth, two identical saves are removed together with a count of 2. The fatigue test class already drives `queryAll` after saving, so it is the natural place for these cases. Switching the current user between saves shows the ownership rule.

@@ -1,7 +1,7 @@
 /*
  * Stores fatigue results in a private fatigue.db created by the nested Helper. Each row is tagged
- * with the current user's ID on insert, and reads are filtered by that ID. Every method opens the
- * database, runs one statement and closes it before returning.
+ * with the current user's ID on insert, and reads and deletes are filtered by that ID. Every method
+ * opens the database, runs one statement and closes it before returning.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The fatigue test results each user chose to save (fatigue.db).
+ * The fatigue test results each user chose to save (fatigue.db). A user can later remove a single
+ * result or clear all of their own results; results saved by other users are never touched.
  */
 public class FatigueDao {
     private static final String TABLE = "fatigue";
@@ -35,13 +36,30 @@
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // The user ID is taken at insert time, so a result belongs to whichever user is current
-        // then.
+        // then, and only that user can delete it later.
         cv.put("userID", UserManager.getInstance(context).getUserID());
         cv.put("date", bean.getDate());
         cv.put("time", bean.getTime());
         cv.put("value", bean.getValue());
         db.insert(TABLE, null, cv);
         close();
+    }
+
+    /**
+     * Removes the current user's saved result with the bean's date and time. Rows are matched on
+     * those two columns because the bean carries no row ID, so a result saved twice is removed
+     * together.
+     *
+     * @return the number of rows removed, 0 if the current user has no such result
+     */
+    public int delete(FatigueBean bean) {
+        db = helper.getWritableDatabase();
+        int rows = db.delete(TABLE, "userID=? and date=? and time=?", new String[]{
+                UserManager.getInstance(context).getUserID(),
+                String.valueOf(bean.getDate()),
+                String.valueOf(bean.getTime())});
+        close();
+        return rows;
     }
 
     /**
@@ -64,6 +82,19 @@
         c.close();
         close();
         return beans;
+    }
+
+    /**
+     * Removes every result saved by the current user. Results saved by other users stay.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() {
+        db = helper.getWritableDatabase();
+        int rows = db.delete(TABLE, "userID=?",
+                new String[]{UserManager.getInstance(context).getUserID()});
+        close();
+        return rows;
     }
 
     private void close() {
